When a driver card is inserted and the tachograph reports the driver ID while the hold time is still running, that ID never reaches the "card in" event. The event is held back for up to two more minutes and then goes out without an ID, unless the tachograph happens to report it again.

An ID reported during the hold time should go out with the in event as soon as the hold time ends, ahead of any ID the message already holds. If the tachograph withdraws the ID before then, today's behaviour should apply.

The in event for an inserted card is decided when the hold time ends. At that point handleTimer asks whether slot 1 of the add-on messages has a driver ID. If it does, the event goes out at once; if not, startDriverIdTimer begins the second step, which the header comment gives as up to 120000 ms. That is sensible when the tachograph is slow to read the card. It is a poor result when the tachograph was quick.

The gap is in the driver ID handler. An available ID is stored in driverId whenever it arrives, and storage is updated when it differs from the cached one. But setDriverInfo, the call that puts the ID into slot 1, sits behind the check that driverIdTimer is non-null. By its own comment that field is non-null only while an ID is awaited after the hold time. So an ID that arrives during the hold time is remembered for the out state but never written into the message about to be sent.

Take a hold time of ten seconds, an insertion at 1000 ms, an empty slot 1 and an ID "D123" reported at 4000 ms. Under the present lines driverId becomes that event, driverIdTimer is null, and slot 1 stays empty. At about 11000 ms handleTimer finds no ID in slot 1 and starts the wait. If the tachograph does not repeat itself, the wait runs out near 131000 ms and the event leaves without the ID that has been known for over two minutes. Under the new lines handleTimer finds the kept event at 11000 ms, fills slot 1 with "D123" and sends immediately.

This assumes that nothing else refreshes slot 1 between entering the state and the end of the hold time. The add-on messages are probably assembled once on entry, and the handler's own explicit setDriverInfo call points the same way, but that is worth checking in the base class. If something did refresh the slot, the new branch would only write the same ID again before sending, so it does no harm either way.

The shortest remedy would be to call setDriverInfo as soon as the ID arrives, whatever the timer is doing. I decide against it because it cannot be taken back. If the tachograph reports the ID and then says during the hold time that none is available, the slot would already be overwritten, and any ID it held before would be lost. Keeping the event aside and deciding when the hold time ends leaves the message untouched until the answer is settled.

Reading driverId directly in handleTimer is also tempting, since the value is already there. That field has another job, though: it is the last available ID and it is handed to DriverCardOutState when the card is removed. Clearing it on a withdrawal would change what the out state receives. So I add a separate field, holdTimeDriverId, which can be reset without touching driverId. It is set next to driverId and reset to null in a new branch for events that carry no available ID.

That new branch is the only reaction to an unavailable report, which today has no effect in this handler. With the kept event gone, handleTimer falls through to the two existing outcomes: send if slot 1 has an ID, otherwise wait. A tachograph that first says "not available" and then delivers the ID also works, because the later event sets the field again. Once the wait has begun, resetting the field changes nothing, since only handleTimer reads it.

Precedence needs a deliberate choice. Slot 1 may already hold an ID when the hold time ends, and today that one is sent. An ID reported after the insertion is the better evidence of who put the card in, so it goes first. Suppose slot 1 holds "A1" and "B2" arrives during the hold time: the present lines send "A1", the new ones send "B2". This is a visible difference, so the task names it. With no report during the hold time, "A1" is still sent.

In handleTimer I give the kept ID its own branch, which fills the slot and sends, instead of filling the slot and then asking hasDriverId again. The handler for an awaited ID already sends straight after filling, and doing the same here means the outcome does not hang on how hasDriverId judges the value. Both places now fill slot 1 through one small helper, fillDriverSlot, so the slot number and the pairing of ID with source stand in a single spot.

Stale data from an earlier card is not a concern for the new field. Both the card check and the out state construct a fresh DriverCardInState when they switch to it, so the field starts as null for each insertion. The outer condition in handleTimer is also untouched: when storage already says the card is in, or in events are disabled, the kept ID is not looked at and no event is sent.

Shutdown benefits without any new logic. Its comment says that a pending hold-time expiry is processed there so that an insertion is still evaluated, and that evaluation now picks up the kept ID. This matters more there than elsewhere, because starting a two-minute wait during shutdown is of little use. I extend that comment, and the header comment, which currently gives a filled slot 1 as the only reason for sending at once.

A test should drive the state with a stubbed controller and event service and pin down four cases. An ID during the hold time gives one event, sent when the hold time ends, with that ID and its source, and no driver ID timer is started. The same ID followed by an unavailable report, with slot 1 empty, starts the wait. An ID during the hold time wins over a different one already in slot 1. An ID that arrives only during the wait still stops the timer and is sent once. It should also check that the out state receives the last available ID even after a withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Processes a card insertion in two steps, first the hold time and then an optional wait for the
- * driver ID. After the hold timer fires, the in event is sent at once if slot 1 already holds a
- * driver ID. Otherwise it waits up to 120000 ms, sending when the ID arrives or the wait ends. A
- * removal leads to DriverCardOutState, which receives the last ID event. Leaving the state while
- * an ID is still awaited sends the event immediately.
+ * driver ID. After the hold timer fires, the in event is sent at once if a driver ID was reported
+ * during the hold time and not withdrawn since, or if slot 1 already holds a driver ID. The
+ * reported ID takes precedence over the one in slot 1. Otherwise it waits up to 120000 ms, sending
+ * when the ID arrives or the wait ends. A removal leads to DriverCardOutState, which receives the
+ * last ID event. Leaving the state while an ID is still awaited sends the event immediately.
  */
 package com.norsalin.tp.telematicevents.impl.drivercard;
 
@@ -42,6 +43,12 @@
      * it as that flag.
      */
     private ITimerHandler driverIdTimer;
+    /**
+     * Driver ID event reported since the card was inserted, null if there is none or if the ID was
+     * withdrawn again. Only handleTimer reads it, to fill slot 1 when the hold time ends. It is kept
+     * apart from driverId, which a withdrawal must not clear.
+     */
+    private DriverIdEvent holdTimeDriverId;
 
     public DriverCardInState(long newtime) {
         super(TOPICS, newtime);
@@ -83,6 +90,7 @@
                 DriverIdEvent driverEvent = (DriverIdEvent) event;
                 if (driverEvent.isDriverIdAvailable()) {
                     driverId = driverEvent;
+                    holdTimeDriverId = driverEvent;
                     // Storage is written only when the ID differs from the cached one.
                     if (!driverEvent.getDriverId().equals(cardController.getCachedDriverId())) {
                         cardController.storeDriverId(driverEvent.getDriverId());
@@ -92,11 +100,14 @@
                         if (null != driverIdTimer) {
                             // Driver ID timeout not occured yet
                             stopDriverIdTimer();
-                            // Slot 1 is filled before sending so the event carries this ID.
-                            addOnMessages.setDriverInfo(1, driverEvent.getDriverId(), driverEvent.getDriverIdSource());
+                            fillDriverSlot(driverEvent);
                             sendTcoInEvent();
                         }
                     }
+                } else {
+                    // The ID was withdrawn. If the hold time is still running, its end must not
+                    // send the earlier ID; slot 1 or the driver ID wait decides instead.
+                    holdTimeDriverId = null;
                 }
                 break;
             }
@@ -110,7 +121,12 @@
         // state is confirmed, with no event.
         if (!cardController.isTcoCardIn() && cardController.isInEventEnabled()) {
             // TCO is in and new Event has to be send
-            if (addOnMessages.hasDriverId(1)) {
+            if (null != holdTimeDriverId) {
+                // Reported after this insertion, so it goes before an ID that slot 1 may
+                // already hold. No further wait is needed.
+                fillDriverSlot(holdTimeDriverId);
+                sendTcoInEvent();
+            } else if (addOnMessages.hasDriverId(1)) {
                 // TCO DriverId already available
                 sendTcoInEvent();
             } else {
@@ -120,6 +136,13 @@
             clearAddOnMessages();
             cardController.setTcoCardState(true);
         }
+    }
+
+    /**
+     * Slot 1 has to be filled before sendTcoInEvent is called, so the event carries this ID.
+     */
+    private void fillDriverSlot(DriverIdEvent driverEvent) {
+        addOnMessages.setDriverInfo(1, driverEvent.getDriverId(), driverEvent.getDriverIdSource());
     }
 
     /**
@@ -133,7 +156,7 @@
 
     /**
      * Processes a pending hold-time expiry now, so an insertion seen before shutdown is still
-     * evaluated.
+     * evaluated. A driver ID already reported during the hold time is sent with its in event.
      */
     public void shutdown() {
         if (isTimerStarted()) {
